The row holder tests bind their models on one reused holder in a single fixed order. The shared folder is only ever shown on a fresh row, and the private collection only ever follows that folder, so a label or icon left over from most other rows would go unnoticed. The tap test is equally thin: it never goes from a folder back to a collection, and its models carry no flag except the folder one. The tests should cover recycling between all the listed models and taps for each of them, and a failure should say what the row held before.

The bind test walks its list of cases once, on one holder, and checks the name, the label and the icon after each bind. That design is meant to catch stale state, and the comment says so: each bind must overwrite the text and icon of the last. The weakness is that a single pass only tries each case after the one case that stands directly before it in the list.

The list has five cases, so a single pass makes four transitions, while five models have twenty ordered pairs of different models. The shared folder "f" comes first, so it is only ever bound on a row that has shown nothing. The plain collection "c" comes second, so it only ever follows the folder. A row that turns from a public collection into a private one, or from any collection into a folder, is never tried, although a scrolling list can probably produce either.

The flags also need to be held apart from the order in which they are tried. Today the comment above the list explains that private comes before the others so that its icon must be dropped, which makes the order of the list part of the check. I prefer the list to state only which label and icon each model gets, and the test to generate the orders. That also lets the tap tests use the same models, so I make cases a property of the test class and move the precedence remarks into its KDoc.

For the orders, I flatten all pairs of cases into one sequence of binds on the same holder. With five cases this gives twenty-five pairs, including a model followed by itself, and therefore fifty binds. Each pair sits back to back in the sequence, so every transition occurs at least once, and each bind is checked, not only the second of a pair. The alternative is a new holder for every pair, but that needs a factory in place of the holder property and gives up the long reuse that the present test already aims at.

The sequence opens with f, f, f, c, f. Take a bind that fails to replace the label when a collection's row becomes a folder's row. Under the present loop, "f" is bound once, at the start, when there is no earlier label to keep, so the test passes. Under the new loop, the fifth bind is "f" right after "c". The description would still read as the private label instead of the text of R.string.folder_shared, and the assertion fails there.

With that many binds, the failure message matters more. At present the label and icon assertions print only the model, and the name assertion has no message at all. If "c" fails after one model and passes after another, the model alone says little. I therefore keep the previously bound model in a variable and build one message per bind from both, and all three assertions use it. On the very first bind the previous model is null, which reads correctly as a row that has held nothing.

The tap test has the same kind of gap. It binds and taps a collection, then a folder, and expects the two calls in that order. A row that stayed in folder mode once it had held a folder would pass, because nothing follows the folder. Binding the collection again at the end closes this. The expected calls go from collection, folder to collection, folder, collection, and a row with that fault would record "folder" for the third tap.

Both models in that test leave every flag except isFolder at its default. A dispatch that treated a public folder as a collection, or looked at isShared before isFolder, would not be seen. A second tap test therefore runs through cases, where the folder is public and the last collection is both shared and public. It expects "folder" for the first tap and "collection" for the other four, each paired with the model that was bound. I write the method names out instead of deriving them from the flag, so the expectation does not repeat the logic under test.

One more situation is typical for a list: a row is bound several times while scrolling, and only then tapped. Today a tap follows every bind. I want a test that binds all cases without tapping, checks that no call has been recorded, then taps once and expects exactly one call, for the last model. This would catch click handlers that pile up, and a bind that reports something by itself.

I leave the set of flag combinations as it is. A folder without isPublic, or a collection that is both shared and smart, could also be worth a case, but which label and icon they should have has to be checked against the intended design first. Guessing an expected value would pin down something that nobody has decided here.

Nothing in the holder itself has to change for this, as far as the present expectations go. Each model keeps the label and icon it is checked for today, and the existing checks on name, label, icon and call order all stay. If one of the untried orders does uncover a fault in bind, the new message names the two models involved, and that fault would then be a separate fix.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-to list's row holder under Robolectric: bind on one reused holder must set the
- * name, a label and an icon from the model's flags, and a tap on the row must reach the folder or
- * collection method of the listener. Icons are compared by the drawable resource Robolectric
+ * name, a label and an icon from the model's flags, whichever model the row held before. A tap on
+ * the row must reach the folder or collection method of the listener with the model bound last,
+ * whatever its other flags are. Icons are compared by the drawable resource Robolectric
  * records when a drawable is loaded.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.addDocumentToCollection
@@ -55,10 +56,13 @@
 
     private fun <T : View> find(id: Int): T = holder.itemView.findViewById(id)
 
-    @Test
-    fun bindShowsNameAndTheLabelAndIconThatTheFlagsGive() {
-        // Private comes before the others, so a recycled row must drop its private icon.
-        val cases = listOf(
+    /**
+     * Models with the label and icon that their flags give. They pin the precedence: the folder
+     * reads as shared, shared beats public, public beats smart, smart alone gets the public icon,
+     * and a plain collection gets the private label and icon.
+     */
+    private val cases =
+        listOf(
             CollectionOrFolderModel("f", isFolder = true, isPublic = true) to
                 (R.string.folder_shared to R.drawable.ic_shared_folder),
             CollectionOrFolderModel("c") to
@@ -70,20 +74,26 @@
             CollectionOrFolderModel(" c ", isShared = true, isPublic = true) to
                 (R.string.collections_shared_label to R.drawable.ic_collection_public)
         )
-        // Every case is bound on the same holder, so each bind must overwrite the text and icon of
-        // the last. The cases pin the precedence: the folder reads as shared, shared beats public,
-        // public beats smart, smart alone gets the public icon, and a plain collection gets the
-        // private label and icon.
-        for ((model, expected) in cases) {
+
+    @Test
+    fun bindShowsNameAndTheLabelAndIconThatTheFlagsGive() {
+        // Every ordered pair of cases is bound back to back on the same holder, so each bind must
+        // overwrite the text and icon that any other case can leave on a recycled row.
+        val binds = cases.flatMap { first -> cases.flatMap { second -> listOf(first, second) } }
+        var previous: CollectionOrFolderModel? = null
+        for ((model, expected) in binds) {
+            val message = "$model bound after $previous"
             holder.bind(model)
             // The name is shown as given, untrimmed, as the case with spaces around c shows.
-            assertEquals(model.name, find<TextView>(R.id.add_to_list_item_name).text.toString())
-            assertEquals(model.toString(), context.getString(expected.first),
+            assertEquals(message, model.name,
+                find<TextView>(R.id.add_to_list_item_name).text.toString())
+            assertEquals(message, context.getString(expected.first),
                 find<TextView>(R.id.add_to_list_item_description).text)
             val icon = find<ImageView>(R.id.add_to_list_item_icon).drawable
             // createdFromResId is the resource id Robolectric recorded when the drawable was
             // loaded.
-            assertEquals(model.toString(), expected.second, shadowOf(icon).createdFromResId)
+            assertEquals(message, expected.second, shadowOf(icon).createdFromResId)
+            previous = model
         }
     }
 
@@ -92,12 +102,37 @@
         val collection = CollectionOrFolderModel("c")
         val folder = CollectionOrFolderModel("f", isFolder = true)
         // Rebinding the same holder before each tap shows the click reads the model bound last,
-        // not the first.
-        for (model in listOf(collection, folder)) {
+        // not the first. The collection comes back at the end, so a row that held a folder must
+        // also report a collection again.
+        for (model in listOf(collection, folder, collection)) {
             holder.bind(model)
             find<View>(R.id.add_to_list_item).performClick()
         }
         // Each model reaches the method that matches its isFolder flag, in tap order.
-        assertEquals(listOf("collection" to collection, "folder" to folder), calls)
+        val expected = listOf(
+            "collection" to collection, "folder" to folder, "collection" to collection)
+        assertEquals(expected, calls)
+    }
+
+    @Test
+    fun tapFollowsTheFolderFlagWhateverTheOtherFlagsAre() {
+        for ((model, _) in cases) {
+            holder.bind(model)
+            find<View>(R.id.add_to_list_item).performClick()
+        }
+        // Only the first case is a folder; it is public too, which must not change the method.
+        val methods = listOf("folder", "collection", "collection", "collection", "collection")
+        assertEquals(methods.zip(cases.map { it.first }), calls)
+    }
+
+    @Test
+    fun tapAfterSeveralBindsReportsOnlyTheLastModel() {
+        // A row that is scrolled past is bound again without a tap, and that must report nothing.
+        for ((model, _) in cases) {
+            holder.bind(model)
+        }
+        assertEquals(emptyList<Pair<String, CollectionOrFolderModel>>(), calls)
+        find<View>(R.id.add_to_list_item).performClick()
+        assertEquals(listOf("collection" to cases.last().first), calls)
     }
 }
